Refreshing the menu blanks the screen. When the user asks for a refresh, a menu that has already loaded is replaced by the loading state until the new one arrives, so dishes the user was reading disappear for the whole request.

A refresh should leave a loaded menu visible and swap in the result when it comes. The view model should expose a read-only `isRefreshing` state, so the screen can show a lighter progress indicator meanwhile. If nothing is loaded yet, a refresh should show loading as it does now. Retry, other reloads and failed loads should behave as today.

At present `OnRefresh` and `OnRetry` share one branch, and both call `updateMenu()` with no argument. The first thing `updateMenu` does under `updateMenuMutex` is write `ResultState.Loading` into `_menuState`, whatever was there before. That is right when there is nothing to show or when the last load failed. It is wrong for a refresh of a loaded menu, because the old value is still usable and is thrown away before the repository has answered.

The two events differ in intent, so I give them separate branches. `updateMenu` gets a `keepLoadedMenu` parameter that defaults to false, and only the `OnRefresh` branch passes true. Because of the default, `OnRetry` and every other call without an argument still write Loading first. The function is private, so no other file can be calling it, and the flag cannot leak into the view model's public surface.

Keeping the menu takes away the only sign of progress that `_menuState` gives, so something has to replace it. I add a private `_isRefreshing` flow and a read-only `isRefreshing` next to `_menuState`. Another route is to publish progress through the screen state with `CompletableState.Pending`, as `runWithLoading` probably does for cart operations. I decide against it, because the screen probably treats that state as a blocking overlay, which would hide the menu again. A separate boolean needs no change to a state class that lives elsewhere.

The decision whether to keep the menu has to be made inside the lock. If another load holds the mutex when the refresh arrives, `_menuState` is Loading at that moment, but it may be Success or a failure once the lock is free. Checking `_menuState.value is ResultState.Success` after acquiring the lock uses the value that this load would actually replace. It also makes the two indicators exclusive: either `_isRefreshing` becomes true or Loading is written, never both.

Take a refresh while `_menuState` holds Success with menu A, and let the repository return menu B. Today `_menuState` goes from A to Loading to B, so the dishes vanish for the length of the request. With the new lines it goes straight from A to B, while `isRefreshing` goes from false to true and back to false. Now take a refresh while `_menuState` holds a failure. Today it goes to Loading and then to the result, and it still does so afterwards, with `isRefreshing` staying false throughout.

A failed refresh needs a deliberate choice. I could keep menu A and drop the failure, but the user would then believe an old menu is current, and nothing in these lines would tell them otherwise. So the repository's result is still written to `_menuState` whether it is a success or not, exactly as now, and the screen can offer a retry. The next refresh then finds no loaded menu and shows Loading. The reset of `_isRefreshing` sits in a `finally` around the repository call, so a cancelled or throwing load cannot leave the indicator on. It runs just before the result is written, with no suspension in between.

Two consequences deserve a check. If the screen's own refresh gesture currently ends when it sees Loading, it will have to follow `isRefreshing` instead. And if `args.restaurantId` can change during the life of the view model, a refresh right after such a change would keep the previous restaurant's menu until the new one arrives; that is probably rare, but it still has to be checked. The comment on `_menuState` says that Loading is always written first, which stops being true, so it changes too, along with the file header's list of outputs.

A test should hold the repository call open with a suspending fake. With a loaded menu, it should assert that `OnRefresh` leaves the menu state at Success with `isRefreshing` true, and that completing the call publishes the new menu with `isRefreshing` false. Further cases should pin down that `OnRetry` from the same starting point still shows Loading, that a refresh with nothing loaded shows Loading with `isRefreshing` false, and that a failed refresh ends in the failure with `isRefreshing` false.

@@ -3,8 +3,9 @@
  * in a shared flow, and are dispatched one at a time by a single collector started in init.
  * Restaurant, cart, route, location, rule type and user streams are combined into
  * RestaurantUiState, and updateMenu reloads the menu whenever that combined state shows a new
- * order time or a reload is still due. Results go out as screen state in state and as one-off
- * navigation effects in effects. OnRestaurantCreated must be handled before anything that reads
+ * order time or a reload is still due. Results go out as screen state in state, as one-off
+ * navigation effects in effects and, while a refresh keeps the loaded menu on screen, as progress
+ * in isRefreshing. OnRestaurantCreated must be handled before anything that reads
  * args, since it sets args and starts the observers. The fields restaurant, isLunchMode and
  * isMenuReloadNeeded are shared between the flow pipeline and the event handlers.
  */
@@ -152,10 +153,16 @@
     private var isMenuReloadNeeded: Boolean
 
     /**
-     * Starts as Loading and is written only inside updateMenu, first Loading again and then the
-     * repository's result.
+     * Starts as Loading and is written only inside updateMenu: first Loading again, unless a
+     * refresh keeps the loaded menu, and then the repository's result.
      */
     private val _menuState = MutableStateFlow<ResultState<MenuState>>(ResultState.Loading)
+    /**
+     * True only while OnRefresh reloads a menu that stays on screen. A load that writes Loading
+     * leaves it false, so the two progress signals are never active for the same load.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
     /**
      * Serialises updateMenu, so an order-time reload, a rule-type change and a refresh cannot
      * interleave their Loading and result writes or their isLunchMode updates.
@@ -403,8 +410,9 @@
                     }
 
                     // Both events reload the menu with the current args, restaurant business type
-                    // and isLunchMode.
-                    RestaurantMenuEvent.OnRefresh, RestaurantMenuEvent.OnRetry -> updateMenu()
+                    // and isLunchMode. Only OnRefresh leaves a loaded menu visible meanwhile.
+                    RestaurantMenuEvent.OnRefresh -> updateMenu(keepLoadedMenu = true)
+                    RestaurantMenuEvent.OnRetry -> updateMenu()
                     // This view model takes no action of its own on these.
                     RestaurantMenuEvent.OnFilterChanged, RestaurantMenuEvent.OnBottomSheetDismissed,
                     RestaurantMenuEvent.OnAddressClicked, RestaurantMenuEvent.OnPromoCodeClicked,
@@ -435,22 +443,35 @@
 
     /**
      * When another load holds the mutex, this call waits for it to finish and then runs its own
-     * full load.
-     */
-    private suspend fun updateMenu() {
+     * full load. With keepLoadedMenu, a menu that is already loaded stays in place until the
+     * result arrives, and isRefreshing is true meanwhile. If none is loaded, Loading is written.
+     */
+    private suspend fun updateMenu(keepLoadedMenu: Boolean = false) {
         updateMenuMutex.withLock {
-        _menuState.value = ResultState.Loading
-        val validate = menuRepository.updateMenu(
-            args.restaurantId,
-            args.highlightedDishId,
-            restaurant?.businessType ?: BusinessType.RESTAURANT,
-            isLunchMode,
-        )
+        // Checked under the mutex, because a load that finished while this one waited may have
+        // changed the menu state.
+        if (keepLoadedMenu && _menuState.value is ResultState.Success) {
+            _isRefreshing.value = true
+        } else {
+            _menuState.value = ResultState.Loading
+        }
+        val validate = try {
+            menuRepository.updateMenu(
+                args.restaurantId,
+                args.highlightedDishId,
+                restaurant?.businessType ?: BusinessType.RESTAURANT,
+                isLunchMode,
+            )
+        } finally {
+            // Also reached when the load throws or is cancelled, so the indicator cannot stay on.
+            _isRefreshing.value = false
+        }
         // On anything other than Success the method returns here, leaving isMenuReloadNeeded as it
         // was. A later restaurantUiFlow emission with no order time can therefore trigger the load
         // again.
         val menuState = validate.menuState
         isLunchMode = validate.shouldUpdateShoppingCart
+        // A failed refresh replaces the kept menu too, so the failure is not hidden behind it.
         _menuState.value = menuState
         if (menuState !is ResultState.Success) {
             return
